The trade ticket's override account is written to the server in two ways, once when it is saved and once when it is reset. Each way carries its own copy of the same work: building the element, sending it and reporting a failure. The setting name is spelled out three times and the account element name twice, so a change to one spot can easily miss another, and the stored account would then no longer be read back. Please remove this duplication. The stored content, the setting name, the failure texts and everything callers use must stay as they are.

saveOverrideAccount and resetOverrideAccountOnServer do nearly the same thing. Both create an override_account root, fetch the ServerAPI instance, copy root into a second local called request, pass that to sendCachedRequest under Trade_Ticket_override_account.xml, and catch Throwable to report it. The only real differences are that the save adds an account child when overrideAccount is not null, and that the two reports carry different texts. The comment inside the save already admits the overlap: with no account set it stores the same content as the reset.

The cost of this is drift. The setting name appears as a literal in the save, in the reset and in loadOverrideAccount, and the "account" element name appears once where it is written and once where it is looked up. If someone alters the name in the save and overlooks the load, nothing fails to compile and nothing is thrown. The load simply asks for a different setting, or finds no account child, and the override is quietly not restored. A reset with a stale name is just as quiet, because it would empty a setting that nobody reads.

I want one private method that writes the setting, taking the account to store and the action text for the error report. The save passes overrideAccount and the reset passes null. The existing null check then covers both cases: a null account gives an empty root, which is exactly what the reset builds by hand today. I call it storeAccount, and it keeps the whole try and catch, so neither public method needs its own.

The shorter route would be to have the reset clear the field and then call the save. I reject it because the reset currently leaves overrideAccount alone and only touches the server. TradeTicketFrame calls clearOverrideAccount and resetOverrideAccountOnServer as separate operations, so folding one into the other would change what getOverrideAccount returns after a reset on its own. Passing the account as a parameter avoids that, since storeAccount never assigns the field.

I also considered sharing only the sending step and leaving each method to build its root and catch its own errors. That would keep two copies of the root construction and two catch blocks, which is most of the repetition. The action text is the only thing in the catch that varies, so one extra String parameter is a fair price for having it once. Both texts stay word for word as they are, and getClass() still yields the same class because the helper is an instance method of the same object.

For the names I add two constants, SETTING_ID and ACCOUNT_ELEMENT, because those are the two strings on which the writing and the reading sides must agree. The root name override_account is different: after the change it occurs in code only in storeAccount, and the load asks the returned node for its account child without comparing the root's name. A constant for it would have one user, so I leave it as a literal. The values of both constants are the present strings, so settings that are already stored remain readable.

Take a save with an account set. Today the root gets one account child from OeDefaults.styles.toElement("account", overrideAccount) and goes out under Trade_Ticket_override_account.xml. Afterwards storeAccount receives that same object, makes the same toElement call through ACCOUNT_ELEMENT, and sends the same root under the same name. Now take a reset while an account is still held in memory. Today an override_account element with no children is sent. Afterwards account is null inside storeAccount, the child is skipped, the same empty element is sent, and the account in memory is still there.

Failures need the same care. If toElement or sendCachedRequest throws during a save, the throwable is still caught and reported with "Trade Ticket - save the override account", and a failing reset still reports "Trade Ticket - reset override account on server". Nothing escapes to the caller in either case. The one difference is that the stack trace of the reported throwable has an additional storeAccount frame, which does no harm. The order of the steps also holds: the element is built first and the server instance is fetched after that, so a failure while building still prevents any sending.

In loadOverrideAccount I replace the settingsId local with the constant and look up the child through ACCOUNT_ELEMENT. I also rename request to root there, because the value is what readSetting returns and not something being sent. The null check on it stays, and so does the signRequest local, since it explains a bare false argument. The class comment remains true, and I add a sentence saying that both writes share one method, so the next reader knows where to look.

A test should pin down what is sent in three cases: a save with an account, a save without one, and a reset while an account is set. The last two should send equal content, and the reset should leave getOverrideAccount unchanged. It should also check that a failing send produces the right text for each operation. ServerAPI is reached through getInstance, so such a test probably needs some way to substitute that instance, and whether one exists still has to be checked.

@@ -4,6 +4,7 @@
  * an account child when an account is set. resetOverrideAccountOnServer writes the element empty,
  * and loadOverrideAccount reads the setting and parses the account child back. Failures in these
  * server calls are reported, not thrown.
+ * Both writes go through storeAccount and differ only in the account and the reported action.
  */
 package CVS.trade.ticket;
 
@@ -14,6 +15,10 @@
 import CVS.xml.XmlNode;
 
 class OverrideAccountManager {
+
+    // Shared by the writing and the reading side, which must agree on both names.
+    private static final String SETTING_ID = "Trade_Ticket_override_account.xml";
+    private static final String ACCOUNT_ELEMENT = "account";
 
     private MessageView overrideAccount;
 
@@ -26,48 +31,24 @@
     }
 
     public void saveOverrideAccount() {
-        try {
-            XmlNode root = new XmlNode("override_account");
-
-            // With no account set, the empty root is sent, which stores the same content as
-            // resetOverrideAccountOnServer.
-            if (overrideAccount != null) {
-                XmlNode accountNode = OeDefaults.styles.toElement("account", overrideAccount);
-                root.addChild(accountNode);
-            }
-
-            ServerAPI serverApi = ServerAPI.getInstance();
-
-            XmlNode request = root;
-            serverApi.sendCachedRequest("Trade_Ticket_override_account.xml", request);
-        } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "Trade Ticket - save the override account");
-        }
+        // With no account set, the empty root is sent, which stores the same content as
+        // resetOverrideAccountOnServer.
+        storeAccount(overrideAccount, "Trade Ticket - save the override account");
     }
 
     public void resetOverrideAccountOnServer() {
-        try {
-            XmlNode root = new XmlNode("override_account");
-
-            ServerAPI serverApi = ServerAPI.getInstance();
-
-            XmlNode request = root;
-            serverApi.sendCachedRequest("Trade_Ticket_override_account.xml", request);
-        } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "Trade Ticket - reset override account on server");
-        }
+        storeAccount(null, "Trade Ticket - reset override account on server");
     }
     
     public void loadOverrideAccount() {
         try {
             ServerAPI serverApi = ServerAPI.getInstance();
 
-            String settingsId = "Trade_Ticket_override_account.xml";
             boolean signRequest = false;
-            XmlNode request = serverApi.readSetting(settingsId, signRequest);
+            XmlNode root = serverApi.readSetting(SETTING_ID, signRequest);
 
-            if (request != null) {
-                XmlNode accountNode = request.getChild("account");
+            if (root != null) {
+                XmlNode accountNode = root.getChild(ACCOUNT_ELEMENT);
 
                 // If the stored setting or its account child is missing, the in-memory account is
                 // kept as it was, not cleared.
@@ -80,6 +61,24 @@
         }
     }
 
+    // Stores the given account in the server setting, or an empty root when account is null.
+    // The in-memory account is not touched. A failure is reported under the given action.
+    private void storeAccount(MessageView account, String action) {
+        try {
+            XmlNode root = new XmlNode("override_account");
+
+            if (account != null) {
+                XmlNode accountNode = OeDefaults.styles.toElement(ACCOUNT_ELEMENT, account);
+                root.addChild(accountNode);
+            }
+
+            ServerAPI serverApi = ServerAPI.getInstance();
+            serverApi.sendCachedRequest(SETTING_ID, root);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), action);
+        }
+    }
+
     public void setOverrideAccount(MessageView account) {
         overrideAccount = account;
     }
